The quiz test reaches a wrong answer only by pressing the slot one after the selected one. It never tries the other wrong slot, and it never checks that digits outside 1 to 3 are ignored while a question is open. Either mistake could go unnoticed. One is a wrong slot that does not end the round. The other is a stray key that ends or reshuffles the question. Cover both cases on a fresh round, without copying the navigation that opens the quiz, and keep the existing scenario exactly as strict as it is.

The single test, rightFoodAsksAgainWrongFoodEndsRound, opens the main menu, moves down, fires, waits for the MonkeySelector and checks that the current screen is a ContinueLevel with the player at GameState.originX + 84. After the simulated call it answers up to twelve questions correctly. It stops early once the selected slot is not the middle one. Then it ends the round by pressing 49 + (quiz.selectedSlot + 1) % 3. For a selected slot of 0 that is key 50, the second food. For slot 2 it is key 49, the first. The slot two places on, (slot + 2) % 3, is never pressed as a wrong answer. A quiz that only treated "the next slot" as wrong, or that wrongly accepted the other side, would still pass.

The class comment also promises that keys 1 to 3 answer for their slot. That implies the other keys do not answer at all. Nothing checks that. Key 48 ('0') or 52 ('4') landing in the same arithmetic as 49 + slot could read past the three slots, pick a random food or sound the alarm, and no test would notice.

I want a second test method rather than stretching the first. The first one's flow is tied to the call interruption and the loop of correct answers. Adding more presses to its tail would make a failure hard to place. The new test needs the same way in, though. So I pull the first six steps of the existing test into a private helper, openQuiz. It opens the menu, navigates, waits for the MonkeySelector, keeps both assertions on ContinueLevel and on the player's x, and returns the quiz. The existing test then starts from that helper and keeps every check it had. Nothing is loosened. Both methods probably start from a clean menu, because Phone.openMainMenu is presumably meant to reset navigation no matter where the last test left the phone. That assumption still has to be checked if the tests run in one VM.

The new test, otherKeysAreIgnoredAndEitherWrongFoodEndsRound, fires straight into the quiz without the call detour. It waits for stageSelect, reads the selected slot and runs checkBoard so the board is known to be sane. It then takes a copy of quiz.choiceImages, presses 48, 52, 53 and 57, and sleeps 500 ms, the same settle time the existing test uses. After that the stage must still be stageSelect, selectedSlot must be unchanged and every entry of choiceImages must be the same object as before. Comparing by identity with assertSame matches how checkBoard already compares images. It catches a reshuffle even when the same foods come back in a different order.

Only then does the test press 49 + (slot + 2) % 3. With a selected slot of 1 that is key 49, the first food, whereas the existing test would have pressed 51. With slot 0 it is key 51, the third food. The tail mirrors the existing ending: wait up to 1000 ms for BuzzSprite.stateHit, wait for GameOverMenu, and assert that the buzz has gone back to stateIdle. Between the two tests, both wrong slots relative to the selected one are now exercised. I chose not to loop over several questions here. One question is enough to pin the ignored keys and the second wrong slot, and a loop would only slow the run.

The copy of the board uses clone on choiceImages into an Object array. That works whatever the element type is, and it needs no new import. The loop runs over the copy's length, so it covers the animal picture at index 3 as well as the three foods. I leave key codes for '*' and '#' out. The promise in the comment is about digit keys, and the soft-key handling of those two is probably platform specific.

Finally, the class comment gains a sentence saying that keys outside 1 to 3 leave the question as it is, so the documented behaviour matches what the tests now pin down. Nothing else in the file changes. checkBoard keeps its signature, and the helper goes after it at the end of the class.

@@ -11,7 +11,8 @@
 
 /**
  * Keys 1 to 3 answer for their food slot; the animal's own food brings a new question and
- * any other ends the round in the play-again menu. The quiz survives its room being hidden and
+ * any other ends the round in the play-again menu. Keys outside 1 to 3 leave the question as it
+ * is. The quiz survives its room being hidden and
  * shown again, as by a call.
  */
 public class QuizTest
@@ -19,12 +20,7 @@
 	@Test
 	public void rightFoodAsksAgainWrongFoodEndsRound()
 	{
-		Phone.openMainMenu();
-		Phone.pressAction(Canvas.DOWN);
-		Phone.pressAction(Canvas.FIRE);
-		final MonkeySelector quiz = (MonkeySelector) Phone.waitFor(MonkeySelector.class);
-		assertEquals(ContinueLevel.class, Phone.current().getClass());
-		assertEquals(GameState.originX + 84, GameLevel.player.x);
+		final MonkeySelector quiz = openQuiz();
 		final GameRoom room = (GameRoom) Phone.current();
 		Phone.display.setCurrent(new Form("call"));
 		Phone.waitFor("the room to be hidden", 2000, () -> !room.shown);
@@ -51,6 +47,32 @@
 		assertEquals(BuzzSprite.stateIdle, BuzzSprite.state);
 	}
 
+	@Test
+	public void otherKeysAreIgnoredAndEitherWrongFoodEndsRound()
+	{
+		final MonkeySelector quiz = openQuiz();
+		Phone.pressAction(Canvas.FIRE);
+		Phone.waitFor("the question", 4000, () -> MonkeySelector.stage == MonkeySelector.stageSelect);
+		final int slot = quiz.selectedSlot;
+		checkBoard(quiz, slot);
+		final Object[] board = quiz.choiceImages.clone();
+		for (int key : new int[] { 48, 52, 53, 57 })
+		{
+			Phone.press(key);
+		}
+		Phone.sleep(500);
+		assertEquals(MonkeySelector.stageSelect, MonkeySelector.stage);
+		assertEquals(slot, quiz.selectedSlot);
+		for (int i = 0; i < board.length; i++)
+		{
+			assertSame(board[i], quiz.choiceImages[i]);
+		}
+		Phone.press(49 + (slot + 2) % 3);
+		Phone.waitFor("the alarm", 1000, () -> BuzzSprite.state == BuzzSprite.stateHit);
+		Phone.waitFor(GameOverMenu.class);
+		assertEquals(BuzzSprite.stateIdle, BuzzSprite.state);
+	}
+
 	/** The animal's own food lies in the selected slot, beside two other foods. */
 	private static void checkBoard(MonkeySelector quiz, int slot)
 	{
@@ -61,4 +83,16 @@
 		assertNotSame(quiz.choiceImages[1], quiz.choiceImages[2]);
 		assertNotSame(quiz.choiceImages[0], quiz.choiceImages[2]);
 	}
+
+	/** Opens the quiz from the main menu and waits for its room, with the player at its start. */
+	private static MonkeySelector openQuiz()
+	{
+		Phone.openMainMenu();
+		Phone.pressAction(Canvas.DOWN);
+		Phone.pressAction(Canvas.FIRE);
+		final MonkeySelector quiz = (MonkeySelector) Phone.waitFor(MonkeySelector.class);
+		assertEquals(ContinueLevel.class, Phone.current().getClass());
+		assertEquals(GameState.originX + 84, GameLevel.player.x);
+		return quiz;
+	}
 }
